When the stored messages cannot be read, the history screen takes the whole app down, both when it opens and when an upload event refreshes it. A failed read should leave the app running. The user should get a short notice saying that the history could not be loaded or, if earlier rows are held, that it could not be refreshed and those rows are still shown. The empty-history placeholder must not appear for a failed read, because that would claim there is no history. The cause should reach the log. Successful loads must behave as they do today.

The history is read through `MyDatabase.getDataBase().messageDao.queryAll()`, inside `withContext(Dispatchers.IO)`, in a coroutine launched on `viewLifecycleOwner.lifecycleScope`. Nothing around that call catches anything. `withContext` hands an exception from its block back to the caller, so it leaves the `launch` body as an uncaught exception, and on Android that normally ends the process. Opening the database happens inside the same call, so a file that cannot be opened probably fails the same way as a query that cannot run.

The weakness exists twice. The load that runs when the view is set up and the load that answers `UPLOAD_HISTORY` use the same query, and neither has a guard. The second is the more annoying one: the user may already be looking at a good list, and a refresh they did not ask for closes the app. `onMessageEvent` has returned by the time the query fails, so the event bus cannot catch it on the fragment's behalf either.

I could wrap each copy in its own `try`, but then the decision about what a failure looks like would also live in two places and could drift. The comment in the event handler already says it repeats the steps of `initData`. So I let both go through one private function, `loadHistory`, and handle failure there once. `initData` and `onMessageEvent` keep their names and signatures, and the event handler still reacts only to the `UPLOAD_HISTORY` type.

The guard should cover the query and nothing more. If I put the list update and the visibility switch inside the same `try`, a programming mistake in the view code would be reported to the user as a history that could not be read. Making `try` an expression that yields `messages` keeps the boundary tight: either there is a result and the update goes on as before, or the coroutine reports the failure and returns early.

Cancellation needs separate treatment. The scope ends with the view, so leaving the screen during a query makes `withContext` throw a `CancellationException`. That is also an `Exception`, and a broad catch would take it for a failed read, then call `requireView()` at a moment when there may be no view, turning a harmless exit into a new crash. I therefore catch it first and rethrow it, which leaves cancellation working the way it does now.

For everything else I catch `Exception` rather than a single database exception type. Opening a database and running a query can fail in several ways, for instance with an `SQLiteException` or with an `IllegalStateException`, and the user's position is the same in each case. I leave `Error` alone, since an out-of-memory condition is not something this screen can sensibly recover from.

The next question is what to show. The placeholder behind `empty_history` is what a load with zero rows turns on, so showing it after a failure would state something we do not know. I hide it and make `rv_message` visible, whatever the adapter holds. On a first failure that means a blank list plus the notice, which is plain but honest. If an earlier load found nothing and the refresh then fails, the placeholder goes too, because the event suggests that the history may have changed since.

The rows themselves are safe without extra work, because `mData.clear()` runs only after the query has returned. On failure the function returns before reaching it, so the list the adapter reads is unchanged and needs no redraw. This is also why the notice can look at `mData`: if it is empty the text is "Could not load the history", and otherwise it is "Could not refresh the history, showing earlier messages". One text for both would leave a user with rows on screen unsure whether they are current.

Take a first load where `queryAll()` throws an `SQLiteException` and `mData` is empty. Today the exception escapes the coroutine and the app closes. With the new code the placeholder is `GONE`, the list is `VISIBLE` with 0 rows, and the first text appears. Now take a refresh that throws while three rows are held. Today the app closes again; afterwards the same three rows stay on screen, the second text appears, and the log entry says that 3 loaded rows are kept.

A toast fits better than a dialog, because a refresh can fail without the user having done anything on this screen, and a modal window would be out of proportion. The next `UPLOAD_HISTORY` event or the next visit tries again anyway. I write the two texts in the code, since moving them to string resources means touching another file; whether they need translating still has to be checked. Because the exception no longer reaches the crash output, I also pass it to `Log.e` with its stack trace, otherwise the cause would simply vanish.

A successful load must not change. An existing test builds `HistoryFragmentKt`, waits until `rv_message` is visible and then expects an item count of 1. That still holds, since the result goes through the same update. One side effect is worth knowing: the list also becomes visible after a failure, so a broken read in that test would now show up as a wrong count rather than as a crash.

New tests should make the query throw, which probably needs a replaceable database in the test setup. One should pin a failed first load: placeholder hidden, count 0, first text. Another should load some rows, fail the refresh and check that the count and the rows are the same as before. A third should destroy the view during a slow query and confirm that no notice appears. The comments that describe how `mData` and the adapter are refreshed also need to speak of successful loads, as a failed one now leaves both untouched.

@@ -3,15 +3,18 @@
  * none. onCreateView inflates the layout and subscribes the fragment to the default EventBus.
  * onViewCreated then builds the RecyclerView and adapter over mData and loads every row from the
  * message DAO. An UPLOAD_HISTORY camera event repeats the same load while the view exists. Each
- * load clears and refills mData, then calls notifyDataSetChanged on the adapter built from it.
+ * successful load clears and refills mData, then calls notifyDataSetChanged on the adapter built
+ * from it. A load that fails keeps the rows already in mData and tells the user about it.
  */
 package com.calmevio.smartphoto.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.calmevio.smartphoto.db.MyDatabase
 import com.calmevio.smartphoto.db.entity.StateMessageEntity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,13 +36,13 @@
 
 class HistoryFragmentKt : Fragment(), BaseQuickAdapter.OnItemClickListener {
     /**
-     * Assigned in initData during onViewCreated; both load paths call notifyDataSetChanged on it,
-     * so it must be assigned before either load finishes.
+     * Assigned in initData during onViewCreated, before loadHistory is called; every successful
+     * load calls notifyDataSetChanged on it.
      */
     private lateinit var mMessageAdapter: MessageAdapter
     /**
-     * Owned by the fragment and given to the adapter in initData; it starts empty and each load
-     * clears and refills it.
+     * Owned by the fragment and given to the adapter in initData; it starts empty, each successful
+     * load clears and refills it, and a failed one leaves it as it was.
      */
     private val mData = mutableListOf<StateMessageEntity>()
 
@@ -76,10 +80,27 @@
         mMessageAdapter = MessageAdapter(R.layout.item_message, mData)
         requireView().findViewById<RecyclerView>(R.id.rv_message).adapter = mMessageAdapter
 
+        loadHistory()
+    }
+
+    /**
+     * Reads every stored message and shows the result. A read that fails is reported through
+     * showLoadFailure and leaves mData untouched.
+     */
+    private fun loadHistory() {
         // The database query runs off the main thread; the rest runs back on the main thread, in a
-        // scope that ends with the view.
+        // scope that ends with the view, so the job is cancelled if the view is destroyed mid-query.
         viewLifecycleOwner.lifecycleScope.launch {
-            val messages = withContext(Dispatchers.IO) { MyDatabase.getDataBase().messageDao.queryAll() }
+            val messages = try {
+                withContext(Dispatchers.IO) { MyDatabase.getDataBase().messageDao.queryAll() }
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                // Only the query is guarded, so a fault in the view code below still surfaces.
+                showLoadFailure(e)
+                return@launch
+            }
 
             // The list is replaced where the adapter reads it, and the empty placeholder and the
             // list are switched so exactly one of them is visible.
@@ -116,25 +137,27 @@
         // Other event types are ignored.
         if (event.type == MessageCameraEvent.CaptureType.UPLOAD_HISTORY) {
             // 加载历史记录
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Same query and update steps as initData, in the view's lifecycle scope, so the
-                // job is cancelled if the view is destroyed mid-query.
-                val messages = withContext(Dispatchers.IO) { MyDatabase.getDataBase().messageDao.queryAll() }
+            loadHistory()
+        }
+    }
 
-                mData.clear()
-                mData.addAll(messages)
-                // 判断历史记录是否为0
-                if (mData.size <= 0) {
-                    requireView().findViewById<LinearLayout>(R.id.empty_history).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv_message).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.empty_history).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_message).visibility = View.VISIBLE
-                }
+    /**
+     * Tells the user that the history could not be read. Rows from an earlier load stay on screen,
+     * and the placeholder is hidden because an unread history is not known to be empty.
+     */
+    private fun showLoadFailure(cause: Exception) {
+        Log.e("HistoryFragment", "Could not read stored messages, keeping ${mData.size} loaded rows", cause)
 
-                mMessageAdapter.notifyDataSetChanged()
-            }
+        requireView().findViewById<LinearLayout>(R.id.empty_history).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_message).visibility = View.VISIBLE
+
+        // With rows still on screen the user has to know that they may be out of date.
+        val text = if (mData.isEmpty()) {
+            "Could not load the history"
+        } else {
+            "Could not refresh the history, showing earlier messages"
         }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
